The shared model's initialized flag is set before the SDK is started, so it claims success even when the SDK call throws. Every later call to init also re-runs the full SDK setup. Init should run once, record success only when it really happens, and allow a retry after a failure.

Today `init` starts by calling `initialized.set(true)`, then logs, calls `ShareSDK.initSDK(context)` and sets the read and connect timeouts. The field comment even says the flag reads true when `initSDK` throws. Nothing reads the flag afterwards. So it records that an attempt was made, not that the SDK is ready. And because `init` never checks it, every call repeats the whole setup. The test activity calls `init(this)` when it starts, so each new instance of that activity runs `initSDK` and the timeout setup again on the single shared model.

The flag is already an `AtomicBoolean` on the singleton, so the fix belongs inside `init`. It should return early when the flag is already true, and it should set the flag only after `initSDK` and both timeout calls have returned. I could use `compareAndSet(false, true)` at the top instead, but that still marks the model initialized before the SDK call. A failed first attempt would then block every retry. To keep two threads from both getting past the check before either sets the flag, I make `init` `synchronized`. That is a compatible change for callers, because `init(this)` still compiles and behaves the same on the first call. The skipped case gets a short info log, in the same style as the null-platform message in `authorize`.

Here are two cases. If `init` is called twice and both calls succeed, today `initSDK` and both timeout calls run twice. With the change, the second call only logs and returns. If `initSDK` throws on the first call, today the flag is left true. With the change it stays false, so a later `init` tries again. The field comment has to be rewritten, because its current wording describes exactly the behaviour being removed.

A later `init` with a different context no longer reaches the SDK. ShareSDK probably keeps the application context internally, but that still has to be checked. `authorize` and `share` are left as they are. A test should cover three things: the SDK init runs once across repeated `init` calls, the flag stays false when `initSDK` throws, and a following call retries.

@@ -22,8 +22,8 @@
 {
 	private final static ShareSDKModel instance = new ShareSDKModel();
 	/**
-	 * Set to true at the very start of init, before the SDK call, so it already reads true even if
-	 * initSDK throws.
+	 * Set to true only after initSDK and the timeout settings have completed, so a failed init
+	 * leaves it false and a later call can retry. Once true, further calls to init do nothing.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 	
@@ -50,9 +50,13 @@
 		return instance;
 	}
 	
-	public final void init(Context context)
+	public final synchronized void init(Context context)
 	{
-		initialized.set(true);
+		if (initialized.get())
+		{
+			Logger2.i(this, "init already done, ignore. ~ " + context);
+			return;
+		}
 		
 		Logger2.e(this, "init " + context);
 		
@@ -62,6 +66,8 @@
 		// for connecting.
 		ShareSDK.setReadTimeout(5 * 1000);
 		ShareSDK.setConnTimeout(5 * 1000);
+		
+		initialized.set(true);
 	}
 	
 	public final void authorize(SharePlatform sharePlatform, PlatformActionListener actionListener)
